The room category grid never really recycles its rows. The adapter reports ten thousand view types and gives each row position its own type, so the list cannot hand one row's view to another row. Every row scrolled past probably stays in memory with its three room items. Ten thousand scrap heaps are also set up when the adapter is attached. The comment promising one view per row also fails past row 9999.

Rows all share one layout and can be rebound in full. They should recycle normally, and rebinding a reused row must always leave every slot correct.

The adapter shows rooms three to a row. getCount returns the number of rows, and bindData maps row n to data indices 3n, 3n+1 and 3n+2. Each row view comes from createCellView. It holds three slot layouts, each with its own inflated RoomCategoryItem, and a CategoryHolder stored in the view's tag.

The weak spot is the view type pair. getViewTypeCount returns 10000 and getItemViewType returns position%10000. The comment says the point is that a recycled row view only comes back to the row it was built for. In a list that keeps scrap views per type, that defeats recycling. A row leaving the screen goes into a heap no other row draws from, so every row that scrolls into view gets a fresh createCellView with three new inflated items. The list probably trims each heap only to about the number of visible views, and with one row per type nothing is ever trimmed. Every row the user has passed stays alive with its item views and whatever images they hold. Attaching the adapter probably also allocates one scrap list per declared type, which is ten thousand of them.

The promise in that comment is also false beyond a point. Row 10000 gets type 0 and shares a heap with row 0. The hack only postpones sharing rather than preventing it.

Sharing is in fact safe, which is why I want to drop the hack instead of tuning the number. bindData already does a full rebind. The first slot is always bound, and the second and third slots are each set VISIBLE and rebound, or set INVISIBLE. Nothing in the row depends on which position it was built for. So the fix is one view type: getViewTypeCount returns 1 and getItemViewType returns 0, both marked @Override since they override the adapter methods. With a single type the list keeps a handful of spare rows and gives them to whatever row scrolls in next.

One alternative the code suggests is keeping several types, for example one per number of filled slots (one, two or three). That gains nothing. The slot layouts are identical in every case, and bindData already handles the short last row through visibility. Another alternative is a smaller modulus. That keeps the misleading idea that a row needs its own view and still wastes heaps. One type is the honest answer.

Once rows move between positions, bindData carries the whole job of making a row correct, so I want its rule to be uniform and explicit. Today the first slot is simply never touched apart from rebinding its item. That works only because no code path ever hides it. I am moving the per-slot logic into a private helper, bindSlot. It takes the slot layout, the item and a data index. If the index is below dataList.size() it makes the slot VISIBLE and calls bindData on the item with that ROOM; otherwise it makes the slot INVISIBLE. bindData then calls it for 3n, 3n+1 and 3n+2. For the first slot this changes nothing visible, because 3n < size holds for every counted row. The difference is that every slot's state is set on every bind, whatever the view showed before. INVISIBLE stays rather than GONE, so the remaining items keep their one-third width, and the comment saying so moves with the logic.

getView needs a matching adjustment. It currently creates a row only when cellView is null, then reads the tag and sets holder.position only if the holder is non-null. bindData is then called with that holder regardless. A tagless view would therefore not be skipped safely; it would throw on holder.mRoomCategoryItemOne. Now that reuse is the normal path, I am making getView build a new row whenever the passed view is null or does not carry a CategoryHolder. After that the holder is always present, so position can be set without the null check. From a list backed only by this adapter the second condition is probably never true. It still makes the invariant that bindData relies on explicit at the one place that decides whether to reuse.

Take seven rooms as an example. getCount gives ceil(7/3.0) = 3 rows. Under the present lines the three rows have types 0, 1 and 2. Row 2 shows index 6 in slot one with slots two and three INVISIBLE, and its view can only ever serve row 2. Under the new lines all three rows are type 0. If row 2's view is later reused for row 0, bindSlot sets slot one to index 0, slot two VISIBLE with index 1, and slot three VISIBLE with index 2, so the blank slots come back. The opposite case also holds: a full row view reused for row 2 gets slots two and three made INVISIBLE because 7 and 8 are not below 7.

A longer case shows the memory side. With sixty rooms there are twenty rows. Scrolling to the bottom under the present lines builds twenty row views and sixty RoomCategoryItems, and they probably all stay referenced from their private heaps. Under the new lines only the visible rows plus a spare or two exist, however long the list is.

Some comments become false and need mending. The comment over the view type methods is replaced with one saying a single type suffices and rows are handed to whichever row comes next. The class header gains a sentence that rows share one view type and bindData sets every slot on each call. The getView comment no longer claims a reused view simply carries its holder. The CategoryHolder doc now says visibility is set on every bind and that one holder serves whatever row its view is recycled for. createCellView is unchanged. Its note that each item is added once and only rebound afterwards is still true, and even more relevant now.

Nothing a caller relies on changes. The constructor keeps its signature, so building the adapter with a context and an empty list works as before, and getCount and the row-to-index mapping are untouched. What callers will notice is fewer row views being created and rows being reused across positions. Any code that held on to a row view expecting it to stay tied to one position would now be wrong, but the holder's position field is updated on every getView for that reason.

A test should pin down a few things. getViewTypeCount returns 1 and getItemViewType returns 0 for positions such as 0, 2 and 10000. The view returned for the last row of seven rooms, passed back into getView for row 0, shows all three slots VISIBLE. A full row view passed in for row 2 shows slots two and three INVISIBLE and slot one bound to index 6. A view without a CategoryHolder tag passed to getView gives a freshly built row rather than an exception.

@@ -3,7 +3,8 @@
  * Each row view holds three slot layouts, and each slot carries its own inflated RoomCategoryItem.
  * getView is overridden to read back the holder that createCellView stored in the view's tag. It
  * then records the row position and calls bindData, which maps row n to data indices 3n, 3n+1 and
- * 3n+2.
+ * 3n+2. All rows share one view type, so a row view may be recycled for any other row; bindData
+ * therefore sets the content and visibility of every slot on each call.
  */
 package com.braneza.gaibianjia.showroom.adapter;
 
@@ -37,41 +38,45 @@
         return dataList != null ? (int)Math.ceil(dataList.size()*1.0f/3) : 0;
     }
 
+    @Override
     public int getViewTypeCount(){
-        return 10000;
+        // Every row has the same three-slot layout and is rebound in full, so one view type is
+        // enough. The list then keeps only a few spare rows and hands them to whichever row
+        // scrolls into view next.
+        return 1;
     }
 
+    @Override
     public int getItemViewType(int position){
-        // Each row position below 10000 gets its own type, so a recycled row view comes back only
-        // to the row it was built for.
-        return position%10000;
+        return 0;
     }
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
         CategoryHolder holder = (CategoryHolder)h;
+        // The row view may last have shown any other row, so every slot is set both ways here.
         // The first slot is always filled, because every counted row n satisfies 3n < size.
-        ROOM room = (ROOM)dataList.get(position*3);
-        holder.mRoomCategoryItemOne.bindData(room);
-        // Missing slots are made INVISIBLE rather than GONE, so the remaining items keep their
-        // one-third width. Filled slots are made visible again.
-        if (position*3+1 < dataList.size()){
-            ROOM room2 = (ROOM)dataList.get(position*3+1);
-            holder.mRoomLayoutTwo.setVisibility(View.VISIBLE);
-            holder.mRoomCategoryItemTwo.bindData(room2);
-        }else{
-            holder.mRoomLayoutTwo.setVisibility(View.INVISIBLE);
-        }
-
-        if (position*3+2 < dataList.size()){
-            ROOM room3 = (ROOM)dataList.get(position*3+2);
-            holder.mRoomLayoutThree.setVisibility(View.VISIBLE);
-            holder.mRoomCategoryItemThree.bindData(room3);
-        }else{
-            holder.mRoomLayoutThree.setVisibility(View.INVISIBLE);
-        }
+        int firstIndex = position*3;
+        bindSlot(holder.mRoomLayoutOne, holder.mRoomCategoryItemOne, firstIndex);
+        bindSlot(holder.mRoomLayoutTwo, holder.mRoomCategoryItemTwo, firstIndex+1);
+        bindSlot(holder.mRoomLayoutThree, holder.mRoomCategoryItemThree, firstIndex+2);
 
         return  cellView;
+    }
+
+    /**
+     * Shows the room at dataIndex in the given slot, or hides the slot when the row has no room
+     * for it. Missing slots are made INVISIBLE rather than GONE, so the remaining items keep their
+     * one-third width. Filled slots are made visible again.
+     */
+    private void bindSlot(LinearLayout slotLayout, RoomCategoryItem item, int dataIndex) {
+        if (dataIndex < dataList.size()){
+            ROOM room = (ROOM)dataList.get(dataIndex);
+            slotLayout.setVisibility(View.VISIBLE);
+            item.bindData(room);
+        }else{
+            slotLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -110,16 +115,15 @@
     @Override
     public View getView(int position, View cellView, ViewGroup parent) {
         // A null cellView means there is nothing to reuse, so a new row is built with its three
-        // items and tagged holder. A reused view already carries its holder in the tag.
-        if (cellView == null) {
+        // items and tagged holder. A reused view may come from any earlier row; it is kept only
+        // if it carries this adapter's holder, and bindData rebinds it in full.
+        if (cellView == null || !(cellView.getTag() instanceof CategoryHolder)) {
             cellView = createCellView();
         }
 
         CategoryHolder holder = (CategoryHolder)cellView.getTag();
-        if (holder != null) {
-            // The holder records which row it currently shows.
-            holder.position = position;
-        }
+        // The holder records which row it currently shows, replacing the row it showed before.
+        holder.position = position;
 
         bindData(position, cellView, parent, holder);
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Holds the three slot layouts, whose visibility bindData toggles, and the item views placed
-     * inside them.
+     * Holds the three slot layouts, whose visibility bindData sets on every bind, and the item
+     * views placed inside them. One holder serves whatever row its view is recycled for.
      */
     public class CategoryHolder extends BeeCellHolder {
         public LinearLayout mRoomLayoutOne;
